The three methods that do the "Useless calculation" and then return something to their caller, describeTimeAndShuffleList, printCalcTimeAndPick and currentDateAfterLog, divide by a randomly drawn number. When that draw is zero, they die with an ArithmeticException and the caller gets no return value, purely by chance.

A zero draw should not stop these methods. The calculation should then come out as 0, be passed on and printed like any other result, and the rest of the method should run to its normal return. Results for every non-zero draw must stay exactly as they are today.

All three methods follow the same pattern. They take first_number and another_number, pass (first_number * another_number) - (first_number / another_number) as the first argument of a ListUtils call, and go on to use what that call returns. another_number comes straight from SharedHelpers.randomInt, with bounds 173, 87 and 63, and nothing checks it before it is used as a divisor. Integer division by zero in Java throws, so one unlucky draw is enough to end the method.

Whether zero can really be drawn depends on SharedHelpers.randomInt. It probably behaves like Random.nextInt(bound), which includes zero and excludes the bound, and the comment above the return in describeTimeAndShuffleList already speaks of a zero divisor ending the method early. If the draw is uniform, the smallest bound, 63, hits it about once in 63 calls. That is rare enough to look like a flaky failure and common enough to matter.

What makes it worth fixing here is that these methods owe their caller a value: describeTimeAndShuffleList and printCalcTimeAndPick return a String, and currentDateAfterLog returns a Date. The exception is raised while the arguments are being evaluated, so the ListUtils method is never entered. No calculation is handed over, no list or nowTime comes back, and nothing after that point runs. The caller sees an unchecked arithmetic error that has nothing to do with what it asked for.

Take describeTimeAndShuffleList with first_number 20. If another_number is 6, the present expression gives 120 - 3 = 117, and the new code gives 117 too. If another_number is 0, the present expression throws ArithmeticException before printValueAndList starts. With the change, the calculation yields 0, printValueAndList receives 0 with its other arguments unchanged, and the method carries on towards returning "rhetorical". In currentDateAfterLog, 50 and 4 give 200 - 12 = 188 before and after, while 50 and 0 goes from an exception to 0.

I choose 0 because the product with a zero operand is already 0 and there is no quotient to subtract from it. It is also what the formula gives when the divisor is 1, since first_number minus first_number is 0, so it is a value the calculation can already produce. The obvious alternative is to avoid a zero draw in the first place, either by drawing again in a loop or by shifting the result by one. A loop relies on randomInt eventually returning something else, and a shift relies on its exact range and changes the results for other draws. Handling the zero in the arithmetic needs neither assumption and leaves the draws alone.

Catching ArithmeticException around each call would be worse. The try would have to span the ListUtils call, so it could swallow an arithmetic failure from inside that helper, and I would still need to make up a list or a nowTime to continue with. I prefer one small private method, calculateOrZero, that holds the formula and the zero case, so the three call sites cannot drift apart. It is an instance method because all of its callers are. Methods that only print the calculation probably deserve the same look later, but I keep this work to the ones with a return value at stake.

Few edge cases remain. A zero first_number with a non-zero divisor still goes through the formula and gives 0. A product beyond the int range still wraps silently, because the operand types and the order of operations are the same. Exceptions thrown by the helpers themselves still reach the caller. The comment before the return in describeTimeAndShuffleList does have to change, since it lists a zero divisor among the things that end the method early, and that stops being true.

A test should pin the arithmetic with fixed pairs: 20 and 6 give 117, 50 and 4 give 188, and any first operand with 0 gives 0. At the level of the public methods, the useful check is that a forced zero draw still leads to "rhetorical" and to a non-null Date. That needs control over what SharedHelpers.randomInt returns. Calling the methods many times and hoping for a zero would only be a weak substitute.

@@ -293,8 +293,9 @@
         int another_number = SharedHelpers.randomInt(173);
         // printValueAndList receives the calculation result (bounds 115 and 173), the prefix and
         // two strings, and returns the list that the rest of the method works on.
+        // A zero another_number is passed on as a result of 0, so it does not stop the method.
         ArrayList list = ListUtils.printValueAndList(
-                (first_number * another_number) - (first_number / another_number),
+                calculateOrZero(first_number, another_number),
                 System.out,
                 "Useless calculation: ",
                 "lobby",
@@ -326,8 +327,8 @@
 
         System.out.println("gnaw corruption extinction finance miniature");
         // The return value does not depend on anything above. Every normal completion hands back
-        // the same string, and a helper exception or a zero divisor ends the method before it
-        // returns.
+        // the same string, and only an exception thrown by a helper ends the method before it
+        // returns. A zero divisor does not, because calculateOrZero turns it into a result of 0.
         return "rhetorical";
     }
 
@@ -390,8 +391,10 @@
     public String printCalcTimeAndPick() {
         int first_number = SharedHelpers.randomInt(102);
         int another_number = SharedHelpers.randomInt(87);
+        // printValueAndTime is reached for every draw, including a zero another_number, so nowTime
+        // is always set by that helper.
         long nowTime = ListUtils.printValueAndTime(
-                (first_number * another_number) - (first_number / another_number),
+                calculateOrZero(first_number, another_number),
                 System.out,
                 "Useless calculation: "
         );
@@ -1044,8 +1047,9 @@
         );
         int another_number = SharedHelpers.randomInt(63);
 
+        // With a zero another_number the helper receives 0 and still supplies the list.
         ArrayList list = ListUtils.printValueAndPair(
-                (first_number * another_number) - (first_number / another_number),
+                calculateOrZero(first_number, another_number),
                 System.out,
                 "Useless calculation: ",
                 "deduction",
@@ -1068,6 +1072,21 @@
         }
 
         return new Date();
+    }
+
+    /**
+     * Computes the product of the two operands minus their truncated quotient. For example, 20 and
+     * 6 give 120 - 3 = 117. The methods that return a value to their caller use this, so that a
+     * randomly drawn zero cannot keep them from returning.
+     */
+    private int calculateOrZero(int first_number, int another_number) {
+        // With a zero divisor the product is 0 and there is no quotient to subtract, so the result
+        // is 0. A divisor of 1 gives the same value, because the two terms cancel out.
+        if (another_number == 0) {
+            return 0;
+        }
+
+        return (first_number * another_number) - (first_number / another_number);
     }
 
     /**
